The banner's height always comes from the downloaded pictures: the first image with known dimensions decides it, and until then the placeholder's proportions are used. Screens that lay out the banner in a fixed slot cannot keep a stable height. One oddly sized picture from the server stretches or squashes the whole carousel, and the height can differ between loads. Callers should be able to ask for a fixed width-to-height ratio that wins over whatever the images measure, and to go back to today's image-driven sizing. Galleries that never ask should behave exactly as they do now.

Today showImages works out the pager height in a loop over the BannerItem array. The first item whose getBitmapWidth is non-zero sets the height to bitmapHeight * screenWidth / bitmapWidth and marks sized. Any zero-width item met before that decodes only the bounds of adapter.getPlaceholderRes() and applies the placeholder's proportions. Because that branch leaves sized false, a later item with a known width still overrides it. The height therefore depends entirely on the content that happens to arrive, and the caller has no way to pin it.

That is the gap. A header such as the product-detail banner or the hall carousel usually sits in a design with a fixed slot. If the server sends a 640x320 picture where 750x300 was expected, the banner on a 1080-pixel-wide screen grows from 432 to 540 pixels and pushes everything below it down. The caller cannot correct this from outside, because showImages runs from the bitmap target after loading and replaces the pager's layout params itself.

I want an opt-in fixed aspect ratio. I'll store it as two ints, fixedRatioWidth and fixedRatioHeight, both defaulting to 0, which means "not set". A public setter, setFixedAspectRatio(ratioWidth, ratioHeight), stores them when both are positive. Any non-positive argument clears both back to 0, so passing zeros restores today's behaviour. I prefer two ints over a float ratio because the existing sizing arithmetic is all integer: it multiplies height by screen width and then divides by width. The new height, fixedRatioHeight * screenWidth / fixedRatioWidth, rounds the same way the bitmap path does. A 750:300 ratio therefore gives exactly the same pixel height as a 750x300 bitmap.

In showImages I don't want to restructure the loop. Just before it, I check whether both ratio fields are positive. If they are, I set the pager's layout params to screenWidth by the ratio-derived height and set sized to true. Both loop branches require !sized, so the loop then changes nothing. That also means the placeholder resource is no longer decoded when a ratio is set, which is a small bonus. When no ratio is set, sized starts false as before, and the loop behaves identically. The comment above the loop now has to say "otherwise", and the class header comment, which says the height comes from the first image with known dimensions, needs to mention the fixed ratio.

Here are two examples on a 1080-pixel-wide screen. First, suppose the items are a 640x320 bitmap followed by a 750x300 one. Today the first item wins, and the height is 320 * 1080 / 640 = 540. With setFixedAspectRatio(5, 2), the height is 2 * 1080 / 5 = 432 and both bitmaps are ignored. Second, suppose the first item has width 0 and the second is 750x300. Today the placeholder proportions apply first, and then the second item overrides them with 432. With a 5:2 ratio set, the placeholder is never decoded and the height is 432 straight away. With no ratio set, both cases keep their present results.

Timing is an edge case. The ratio is read only when showImages runs, which happens after image loads complete. Setting it after the banner is already on screen does not resize it until the next showImages, which probably comes from the next setImages round of loads. I'll document in the setter that it should be called before setImages. I considered resizing the pager immediately in the setter. That would need a way to tell whether images are already shown, which this class doesn't track, and reapplying layout params before any image arrives would fight the content-defined height set in the constructor. Keeping it declarative is simpler and predictable.

Overflow is not a practical concern. Even if a caller passes pixel dimensions such as 750 and 300, the product 300 * 1080 is far below the int limit, just as in the existing bitmap path. A ratio with a zero or negative part cannot reach the division, because the check requires both fields to be positive.

Nothing callers do today changes. ProductDetailHeader and GalleryHolder never call the new setter, so their galleries keep sizing from images. Tests should cover four cases. With no ratio, a 750x300 first image still gives 432. With a 5:2 ratio, a 640x320 image gives 432 rather than 540. A ratio with a zero component is treated as unset. Calling setFixedAspectRatio(0, 0) after a real ratio restores image-driven sizing at the next showImages.

@@ -2,8 +2,9 @@
  * A banner carousel: a pager spans the width, with a row of indicator dots overlaid at the bottom
  * centre. setImages needs setImageAdapter to have been called first; it then starts one RGB_565
  * image load per BannerItem into a GalleryBitmapTarget and keeps those targets in targets.
- * showImages builds the dots, sets the pager height from the first image with known dimensions,
- * binds the adapter and the click and page-change listeners, and moves to a large starting page.
+ * showImages builds the dots, sets the pager height from a fixed aspect ratio when one was given
+ * through setFixedAspectRatio, otherwise from the first image with known dimensions, binds the
+ * adapter and the click and page-change listeners, and moves to a large starting page.
  * reportPageEvent sends a page position to the event watcher service only after markAsHallSource
  * has set sourceType to 1.
  */
@@ -46,6 +47,13 @@
     ArrayList<BitmapTarget> targets = new ArrayList<>();
     int sourceType;
     int loadIndex = 0;
+
+    /**
+     * Width and height parts of a fixed pager aspect ratio; both stay 0 while no ratio is set, and
+     * the height then follows the images.
+     */
+    int fixedRatioWidth = 0;
+    int fixedRatioHeight = 0;
 
     ScrollContentViewPagerEx viewPager;
     LinearLayout indicatorLayout;
@@ -97,7 +105,15 @@
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         boolean sized = false;
-        // The first item with a known bitmap width sets the height: a 750x300 bitmap on a
+        // A fixed ratio, when set, decides the height on its own: 5:2 on a 1080-pixel-wide screen
+        // gives 2 * 1080 / 5 = 432 whatever the bitmaps measure, and marking sized makes the loop
+        // below skip both branches, so the placeholder is not decoded either.
+        if (fixedRatioWidth > 0 && fixedRatioHeight > 0) {
+            viewPager.setLayoutParams(new LayoutParams(screenWidth,
+                    fixedRatioHeight * screenWidth / fixedRatioWidth));
+            sized = true;
+        }
+        // Otherwise the first item with a known bitmap width sets the height: a 750x300 bitmap on a
         // 1080-pixel-wide screen gives 300 * 1080 / 750 = 432. Zero-width items met before it use
         // the placeholder's proportions; that branch does not set sized, so a later item with a
         // known width still overrides it.
@@ -147,6 +163,20 @@
     }
 
     /**
+     * 设置固定宽高比，设置后高度不再取决于图片尺寸；任一参数不大于0时恢复按图片计算
+     */
+    public final void setFixedAspectRatio(int ratioWidth, int ratioHeight) {
+        // The ratio is read when showImages runs, so call this before setImages.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            fixedRatioWidth = ratioWidth;
+            fixedRatioHeight = ratioHeight;
+        } else {
+            fixedRatioWidth = 0;
+            fixedRatioHeight = 0;
+        }
+    }
+
+    /**
      * 设置图片并开始加载，需先设置adapter
      */
     public final void setImages(BannerItem[] images) {
